When a server answers 429 (Too Many Requests) or 503 (Service Unavailable), the request is sent once and that refusal is handed straight back to the caller. The scanner runner then treats a short overload as a failed scan step. These answers are normally temporary, and the server often says in Retry-After how long to wait. The request should be sent again a small, bounded number of times, honouring Retry-After within a sensible ceiling. Only the final answer should be stored. A request whose body cannot be sent twice must still go out only once.

Today `execute` builds one client, sends `message` once, and copies the status code, body text and headers from the response into fields. Whatever the server says is final. A 503 or 429 is stored exactly like a 404 or a 200, and the scanner runner wraps the code and body in an `ActionResults` and moves on. A momentary overload on the server side therefore turns into a failed create, upload, start or findings step, even though the server has said, in effect, "try again shortly".

I want `execute` to own this, because it is the one place that actually talks to the network. If each runner call site had to notice 503 and loop, the same logic would be copied five or six times. The rule would also be easy to get wrong at the sites that read headers.

The least disruptive shape comes from the file itself. The current body of `execute` is already a self-contained "send once on a fresh client and record the result" routine. I rename it to a private `sendOnce`, untouched apart from its doc comment and one line in the null-response branch. A new public `execute` calls it in a loop. That keeps all existing indentation and try-with-resources nesting as it is. It also keeps the current exception behaviour: an `IOException` from sending or reading still leaves `sendOnce` after both resources close, and it now passes straight out of the loop with no further attempt.

One consequence is that each attempt gets its own client. I prefer that to sharing one client across attempts, because the `getClient` comment promises that no connections or cookies carry over. A retried request then starts from the same clean state as the first. I only reword that comment to say "each attempt" rather than "each execute call". The request headers and request line are logged at debug level once per attempt, which I consider useful rather than noise.

The loop stops on any of three conditions. The code is not 429 or 503. `attemptCount` has reached `maxAttempts`. Or the request cannot be resent. Only those two status codes count as retryable. A 500 may well be a real server bug, and a 504 is also what `sendOnce` records when `httpClient.execute` returns null. Retrying the synthetic timeout would stack waits on top of something that is already pathological, so I leave it alone.

The resend check matters for the upload step. If `message` is an `HttpEntityEnclosingRequest` whose entity is not repeatable, such as a stream-backed entity, the first attempt consumes it. A second attempt would send an empty or broken body. In that case the first answer is kept even if it is a 503, exactly as today. A null entity or a repeatable one, such as a file or string entity, can be resent safely. I check this after seeing a retryable code rather than up front, so the common non-retry path pays nothing.

The delay comes from the stored `headers`. I look for `HttpHeaders.RETRY_AFTER`, case-insensitively, and accept the delay-seconds form only. A negative value, a non-numeric value such as the HTTP-date form, or a missing header falls back to `DEFAULT_RETRY_DELAY_MS` of 2000. A positive value is capped at `MAX_RETRY_DELAY_MS` of 30000, so a server answering "Retry-After: 3600" cannot stall a pipeline for an hour. I compare against the cap in seconds before multiplying, because a huge value times 1000 could overflow to a negative number, and `Thread.sleep` rejects negatives. A header whose value is null is skipped rather than trimmed.

Taking the delay from `headers` is also why the null-response branch needs `headers = null`. On the first attempt the field is null anyway. But if attempt one returned a 503 with headers and attempt two got a null response, the stored result would pair the synthetic 504 "Timeout" with the previous answer's headers. With the reset, each stored result belongs entirely to one attempt. Code, body and headers are otherwise overwritten on every successful send, so what the getters return is always the last answer.

Interruption during the pause restores the thread's interrupt flag and returns with the last answer stored. I do not throw from `execute`. Its signature only declares `IOException`, and a caller that checks `getResponseCode` then sees the 503 it would have seen before. The interrupt flag tells anything further up that the thread was asked to stop.

The existing one-argument constructor now delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS` of 3. The builder's `new AuthenticatedRequest(httpRequest)` compiles unchanged and gets the retrying behaviour. The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`, since zero attempts would leave the getters at 0 or null after `execute`. Passing 1 restores today's single-send behaviour exactly. I also add `getAttemptCount`, so the runner or a test can tell how many sends it took. Its value is 0 before `execute`, matching the other getters' "0 or null" contract, which I keep in the class comment along with a sentence on retries. Two imports, `HttpEntity` and `HttpEntityEnclosingRequest`, support the resend check, and `HttpHeaders` supplies the header name. All three come from httpcore, which the file already uses.

Here are two concrete cases. First, a GET whose server answers 503 with "Retry-After: 5" and then 200 with a JSON body. Today `getResponseCode` is 503 and `getResponseString` is the server's error text. With the new lines, `execute` logs a warning "Received 503 on attempt 1 of 3. Retrying in 5000 ms.", sleeps five seconds and sends again. The stored result is then 200, that JSON body and the second response's headers, with `getAttemptCount` equal to 2. Second, a POST with a repeatable entity that gets 429 three times with no Retry-After. It waits 2000 ms twice, stores the third 429 and reports 3 attempts. The same POST with a streamed entity stores the first 429 and reports 1.

A test should pin down several things. A 503 followed by a 200 yields 200 and an attempt count of 2. A 500 and a 404 are never resent. The attempt limit holds at exactly `maxAttempts` sends. A non-repeatable entity stops after one send. Retry-After values of "0", "7", "-1", a date string and a very large number give 0, 7000, 2000, 2000 and 30000 ms. An `IOException` on the first send propagates with no second send. And one-argument construction still works as the builder uses it.

@@ -1,8 +1,9 @@
 /*
  * Sends one prepared HTTP request and keeps the outcome for later reads. The constructor takes a
- * request built elsewhere, and execute sends it on a new client. The status code, body text and
- * headers are then stored in fields that the getters return. Before execute runs, the getters
- * return 0 or null.
+ * request built elsewhere, and execute sends it on a new client. A 429 or 503 answer is sent again,
+ * after the pause the server asks for, while attempts remain and the request body can be repeated.
+ * The status code, body text and headers of the last answer are then stored in fields that the
+ * getters return. Before execute runs, the getters return 0 or null.
  */
 package com.torbetix.greenlight.common.runner;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.CookieSpecs;
@@ -31,16 +35,37 @@
 	private int responseCode;
 	private String responseString;
 	private Header[] headers;
+	private int attemptCount;
+
+	/** 429 Too Many Requests. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	private final int maxAttempts;
 	
     public AuthenticatedRequest(HttpUriRequest message) {
 
+        this(message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many sends a run of 429 or 503 answers may use; 1 sends only once
+     */
+    public AuthenticatedRequest(HttpUriRequest message, int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.message = message;
         this.log = PipelineLogger.getLog();
+        this.maxAttempts = maxAttempts;
     }
 
 	/**
-	 * A new client is built for each execute call and closed at its end, so no connections or
-	 * cookies carry over between calls. useSystemProperties makes the client follow JVM settings
+	 * A new client is built for each attempt and closed at its end, so no connections or
+	 * cookies carry over between attempts or calls. useSystemProperties makes the client follow JVM settings
 	 * such as the proxy properties.
 	 */
 	private CloseableHttpClient getClient() {
@@ -52,11 +77,76 @@
 				.build();
 	}
 
-    /** Execute the request and store the response
+    /** Execute the request and store the last response, sending it again after a 429 or 503
+     * while attempts remain and the body can be repeated
      *
      * @throws IOException
      */
     public void execute() throws IOException {
+
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			sendOnce();
+
+			if (!isRetryable(responseCode) || attemptCount >= maxAttempts || !canResend()) {
+				return;
+			}
+
+			long delay = retryDelayMillis();
+			log.warning("Received " + responseCode + " on attempt " + attemptCount + " of " + maxAttempts
+					+ ". Retrying in " + delay + " ms.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the last answer and let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+    }
+
+	private static boolean isRetryable(int code) {
+		return code == SC_TOO_MANY_REQUESTS || code == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/** A body that is not repeatable, such as a stream, is used up by the first attempt. */
+	private boolean canResend() {
+		if (message instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) message).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
+	 * Retry-After in seconds is honoured up to MAX_RETRY_DELAY_MS; a missing, negative or
+	 * date-form value falls back to DEFAULT_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMillis() {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (HttpHeaders.RETRY_AFTER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+					try {
+						long seconds = Long.parseLong(header.getValue().trim());
+						if (seconds >= 0) {
+							return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+						}
+					} catch (NumberFormatException e) {
+						// date form or unreadable value: use the default pause
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_RETRY_DELAY_MS;
+	}
+
+    /** Send the request once on a new client and store the response
+     *
+     * @throws IOException
+     */
+    private void sendOnce() throws IOException {
 
 		HttpClientContext context = HttpClientContext.create();
 
@@ -88,6 +178,7 @@
 					log.warning("Null response from `httpClient.execute()`. This should not happen. Will regard this a 'timeout' response.");
 					responseCode = HttpStatus.SC_GATEWAY_TIMEOUT;
 					responseString = "Timeout";
+					headers = null;
 				}
 			}
 		}
@@ -104,4 +195,9 @@
 	public Header[] getResponseHeaders() {
 		return headers;
 	}
+
+	/** Number of sends the last execute call made; 0 before execute runs. */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 }
